Each bar in the weekly sleep chart shows only the summed light, deep and REM sleep of that week. A week with three recorded nights therefore looks like a week of bad sleep next to one with seven, although each night may have been just as long. It should be possible to ask for a chart whose bars show the sleep of an average recorded night instead. A night recorded in several pieces counts once, and recordings without any sleep do not lower the average. Charts built as they are today keep showing the weekly totals.

Today sumSleepDuration adds up light, deep and REM sleep for every activity whose start date lies in the week, and puts the three integer totals into one stacked BarEntry. How many nights stand behind those totals is lost at that point. The height of a bar therefore mixes two things, how long the user sleeps and how often the sleep is recorded, and the chart gives no means of telling them apart.

Take three nights in one week, each with 240 light, 90 deep and 100 REM. The present lines give a bar of 720, 270 and 300. Seven identical nights in another week give 1680, 630 and 700. The sleep is the same, yet the second bar is more than twice as tall. With averaging on, both weeks come out as 240, 90 and 100, which is the comparison a reader of the chart probably wants to make.

The averaging has to happen here, because a caller that receives finished bars has only the totals and would have to match activities to weeks a second time to find the divisor. I make it a property of the builder, chosen at construction, and not a further parameter on buildChart. The value then does not have to be passed down through each method between the chart and the summing, and the signatures stay as they are. PeriodDetailsPresenter creates its builder without arguments, so that constructor has to remain and has to mean weekly totals.

Dividing by the number of activities would be the shortest way, but it is wrong as soon as a night is broken up. Someone who wakes, stops the recording and starts another has two activities for one night, and the average would be halved. Dividing by seven is no better, since it only rescales the totals and leaves the sparse week looking poor. What I need is the number of distinct nights in the week that have a recording.

Counting distinct calendar dates of the start does not give that either. A night with one piece starting on Tuesday 3 March 2026 at 23:00 and another on Wednesday at 02:30 spans two dates. I let a night run from noon to noon: a start before noon belongs to the day before. Both pieces then get the key 2026062, from the year and the day of the year, and the set holds one night. A start at 01:00 on 1 January 2027 moves back to 31 December and becomes 2026365, so the turn of the year needs no special handling. I step back a whole calendar day only when the hour is below twelve, and do not subtract twelve hours, because an hour-based shift would move the boundary away from noon when the clocks change.

An activity can pass the date check and still add nothing to any of the three sums, for example if its summary has no sleep in it. Counting such a recording would pull the average down for a night about which nothing is known. I compare the running total before and after the additions and count the night only when it has grown. This also leaves the three existing additions exactly as they stand.

A week without recorded sleep has an empty set, and dividing zero by zero as floats would put NaN into the bar. The divisor is therefore at least one, and such a week keeps its three zeros. In totals mode the divisor is always one. Dividing an integer by a float of one gives the same value as the present cast, so the default bars do not change at all, and the order light, deep, REM stays the same in both modes.

The calendar uses the device's default time zone. The week boundaries passed in are probably built in the same zone, but that still has to be checked. A mismatch would not move an activity to another week, since that decision stays with CalendarPeriods.isBetween; it could only shift where noon falls when pieces are grouped.

Tests should pin down that a builder made without arguments still returns plain totals, and that three equal nights average to the values of one. A night split around midnight should count once, while two starts on the same date at 01:00 and 23:00 should count as two nights. An activity with no sleep beside a normal one should leave the average untouched, and an empty week should give zeros and not NaN.

@@ -2,7 +2,9 @@
  * Builds weekly stacked sleep bars and matching labels for a date range. buildChart first fills
  * the list with placeholder entries. fillDays then walks the range week by week and replaces each
  * week's slot with the sums of light, deep and REM sleep from the activities that start in that
- * week. buildLabels walks the same weeks, so each label matches the bar at its index.
+ * week. buildLabels walks the same weeks, so each label matches the bar at its index. A builder
+ * made for nightly averages divides the sums of each week by the nights recorded in it, so that a
+ * week with few recordings stays comparable with a full one.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepChartBuilder extends BaseChartBuilder {
+    private final boolean nightlyAverage;
+
+    public SleepChartBuilder() {
+        this(false);
+    }
+
+    /**
+     * With nightlyAverage set, each bar shows the sleep of an average recorded night of its week;
+     * otherwise it shows the totals of the week.
+     */
+    public SleepChartBuilder(boolean nightlyAverage) {
+        this.nightlyAverage = nightlyAverage;
+    }
+
     public ArrayList<BarEntry> buildChart(List<IActivityLinkdata> activities, Date periodStart, Date periodEnd) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         // Placeholders come first because setEntry uses ArrayList.set, which needs an element
@@ -42,13 +61,15 @@
     /**
      * Each week scans the whole activity list, so the cost is weeks times activities. An activity
      * whose date stays at epoch zero, because it is unset and its string fails to parse, is left
-     * out of every week.
+     * out of every week. For nightly averages the sums are divided by the number of distinct nights
+     * with recorded sleep, so a night recorded in several pieces counts once.
      */
     public final BarEntry sumSleepDuration(Date periodStart, Date periodEnd, List<IActivityLinkdata> activities, int index) {
         DateFormat isoOffsetFormat = DateFormatUtils.isoOffsetFormat();
         int remSleep = 0;
         int deepSleep = 0;
         int lightSleep = 0;
+        Set<Integer> nights = new HashSet<>();
         for (IActivityLinkdata next : activities) {
             Date startDate = next.getStartDate();
             // An unset start date is recovered from its string form
@@ -59,13 +80,33 @@
                 }
             }
             if (!startDate.equals(new Date(0)) && CalendarPeriods.isBetween(startDate, periodStart, periodEnd)) {
+                int totalBefore = lightSleep + deepSleep + remSleep;
                 lightSleep += ActivityXMLMethods.getActivityLightSleepDuration(next.getDataSummary());
                 deepSleep += ActivityXMLMethods.getActivityDeepSleepDuration(next.getDataSummary());
                 remSleep += ActivityXMLMethods.getActivityRemSleepDuration(next.getDataSummary());
+                // A recording without any sleep must not lower the average.
+                if (lightSleep + deepSleep + remSleep > totalBefore) {
+                    nights.add(nightOf(startDate));
+                }
             }
         }
+        // At least one, so that a week without recorded nights gives zeros and not NaN.
+        float divisor = nightlyAverage ? Math.max(1, nights.size()) : 1;
         // The stack order is light, deep, REM; the integer totals become floats only here.
-        return new BarEntry((float) index, new float[]{(float) lightSleep, (float) deepSleep, (float) remSleep});
+        return new BarEntry((float) index, new float[]{lightSleep / divisor, deepSleep / divisor, remSleep / divisor});
+    }
+
+    /**
+     * Returns a key for the night a recording belongs to. Nights run from noon to noon, so a start
+     * after midnight falls into the same night as one late on the evening before.
+     */
+    private static int nightOf(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String[] buildLabels(Date periodStart, Date periodEnd, Context context) {
